Reading a FeedbackComment trusts whatever identity the parcel holds. When reading falls out of step with writing, the result is a bare ClassCastException, or a comment filled from the wrong data with no error. A malformed or mismatched identity should fail at once with a ParcelerRuntimeException that says what is wrong, so the mismatch can be traced. Valid parcels, including nulls and repeated instances, must read as before.

`read` takes an int from the parcel and treats only -1 specially, returning null for it. Any other value goes to `collection.containsKey(identity)`. If the identity is known and not reserved, the entry is cast straight to `FeedbackComment?`. If it is unknown, `read` reserves a slot, registers an empty comment there and starts filling its fields. At no point does it ask whether the identity makes sense. The collection can be shared with other types, because the nested user read probably uses the same one, so an index may well point at something that is not a comment.

There are three ways for an identity to be wrong. It can be below -1, which is neither null nor an index. It can point at an instance of another class, which today surfaces as a ClassCastException that says nothing about the identity. It can also be new but differ from the slot that `collection.reserve()` returns. That last case is the worst, because `read` carries on and later references can resolve to the wrong object.

Take identity 3 where slot 3 holds a `User`. The present cast throws ClassCastException; the new code throws ParcelerRuntimeException, naming identity 3 and the class found there. Now take identity 7 when the collection does not contain 7 and `reserve()` returns 2. At present the empty comment is registered under 2 and its `comment` field is set from the next string in the parcel. With the check, `read` stops before it creates the instance and reports that it expected 2 but found 7.

I use ParcelerRuntimeException because the instance loop case beside it already throws it, so callers get one exception type for a parcel that cannot be read. Returning null for a bad identity would be simpler, but it would look the same as a comment that was written as null, and the parcel position would still be wrong for the next read. A safe cast with `as?` has the same fault. A known slot that holds null still returns null, as the nullable cast allows today, so the class check only applies to non-null entries. The check for values below -1 comes before `containsKey`, so a negative index never reaches the collection.

The equality check rests on `write` numbering new objects in the same sequence as `reserve()` does, and on the nested user code adding entries equally on both sides. That is probably so, since shared references could not resolve otherwise, but a round trip should confirm it. Tests should pin down a comment with a user, a null comment, and the same comment written twice through one collection and read back as one instance. Three hand-built parcels should cover the failures: identity -2, an index that belongs to a `User`, and a new identity that skips ahead. Each should throw ParcelerRuntimeException.

@@ -39,6 +39,12 @@
             override fun newArray(size: Int): Array<`FeedbackComment$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads a comment that [write] put into the parcel, or returns null if null was written.
+         *
+         * @throws ParcelerRuntimeException if the identity in the parcel does not fit the instances
+         * read so far, or if it belongs to an instance that is still being built.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): FeedbackComment? {
             // -1 stands for null. An identity already in the collection returns the earlier
@@ -47,17 +53,36 @@
             if (identity == -1) {
                 return null
             }
+            // Every other identity is an index, so it cannot be negative.
+            if (identity < -1) {
+                throw ParcelerRuntimeException("Cannot read FeedbackComment: $identity is not a valid identity.")
+            }
             if (collection.containsKey(identity)) {
                 // A reserved identity belongs to an object still being built, which is a loop that
                 // read cannot resolve.
                 if (collection.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(identity) as FeedbackComment?
+                // The collection is shared with other types, so the index may belong to one of them
+                // if reading is out of step with writing.
+                val known: Any? = collection.get(identity)
+                if (known != null && known !is FeedbackComment) {
+                    throw ParcelerRuntimeException(
+                        "Cannot read FeedbackComment: identity $identity belongs to ${known.javaClass.name}."
+                    )
+                }
+                return known as FeedbackComment?
             }
             // The empty instance is registered before its fields are read, so nested reads sharing
             // the collection can find it.
             val reservation = collection.reserve()
+            // A new object must get the index it was written with, or later references in the same
+            // parcel would resolve to the wrong instance.
+            if (identity != reservation) {
+                throw ParcelerRuntimeException(
+                    "Cannot read FeedbackComment: expected new identity $reservation but found $identity."
+                )
+            }
             val comment = FeedbackComment()
             collection.put(reservation, comment)
             InjectionUtil.setField(FeedbackComment::class.java, comment, "comment", parcel.readString())
